A song's per-song settings can be set to values that make no sense, and nothing reports it. A negative duration or bookmark count is stored as is, and speed or pitch can be saved as zero, negative, infinite or NaN even though they are documented as ratios where 1 plays unchanged. The bad value then reaches playback and export and fails far from where it came from. Invalid values should be refused when they are set, with a message that names the setting, the rejected value and the song it was meant for.

The model documents its numeric fields clearly. The duration is in milliseconds, speed and pitch are ratios where 1 plays unchanged and 2 is an octave up, and count is the number of bookmarks ever added, which doubles as the next bookmark's number. The setters do not hold to any of that. setDuration, setSpeed, setPitch and setCount each assign whatever they receive. So setSpeed(0f) stores 0, setPitch(Float.NaN) stores NaN, setDuration(-1) stores -1, and setCount(-3) stores -3. The object is persisted, so a bad value does not go away. It is saved and read back on every later load.

I know where these values go. The playback controller copies song.getSpeed() and song.getPitch() straight into the player. The export progress task multiplies getDuration() to get a length, and the setlist item binding shows getMarkerCount(). None of these places checks again, and they should not have to, because the model is where the values are defined. A zero or NaN speed that reaches the player probably fails deep inside audio code with a message that says nothing about which song or which setting caused it. A negative duration quietly turns progress arithmetic negative. It is much easier to diagnose the failure at the moment the value is set, while the caller still knows where the number came from.

So each of the four setters checks its argument and throws IllegalArgumentException before assigning anything. The field keeps its previous value when the check fails. The messages name the setting, give the value that was refused, and identify the song. Without that last part, a message like "speed must be greater than 0" is nearly useless in a setlist with dozens of songs. For the song, I use the title when it is not blank, then the file name, and always the uuid. The uuid is the primary key and the one thing certain to be unique. A song whose tags are not read yet and whose file name is missing still gets "song " plus its uuid.

Speed and pitch follow the same rule, so one private check serves both. It takes the setting's name and the value and returns the value, so each setter stays a single assignment. It tests NaN and infinity first and zero-or-negative second, and each case gets its own wording. "must be a finite ratio, got NaN" tells the reader more than "must be greater than 0, got NaN". A plain value <= 0f test would also not catch NaN, because every comparison with NaN is false. That is exactly the case that slips through a naive check, so it has to be tested on its own. Infinity is excluded because no player can run at an infinite rate, and Float.isInfinite covers both signs.

I considered clamping instead of throwing, for example raising a zero speed to some minimum. The file gives no bounds other than "positive ratio", and any minimum I picked would be invented. Clamping would also hide the caller's bug and store a value the user never chose. Throwing matches what the task asks for, which is to refuse and explain. I also leave volume alone. It has no setter in this class, so there is no entry point to guard.

The lower bounds are exact and deliberately loose. Duration and count reject only values below zero, so 0 stays legal for both. A song whose length has not been read yet can reasonably carry 0 ms, and a song with no bookmarks has a count of 0. For count I only reject negatives. I do not reject a decrease, because the comment calls it "ever added", but the file does not show that any caller relies on it never going down. Refusing a smaller value would be a behaviour change the task does not ask for.

Examples make the difference concrete. For a song titled "Intro" with uuid abc, setSpeed(0f) today sets speed to 0.0 and returns normally. After the change it throws with the message: The speed must be greater than 0, got 0.0 for song "Intro" (abc), and speed keeps its old value. setDuration(-1) on a song with a blank title and file name "take3.mp3" today stores -1. After the change it throws: Duration must not be negative, got -1 ms for song "take3.mp3" (abc). setPitch(2f) and setDuration(180000) behave exactly as before.

Every value a caller passes correctly today still goes through unchanged. The setters keep their names and signatures, and every getter is untouched. The only visible difference is an exception where a nonsensical value used to be stored silently. If any caller really does pass such values, it was already writing broken data, and it now finds out where. Because these setters are probably called inside Realm write transactions, the exception propagates out of the transaction block. Realm's executeTransaction cancels the write in that case, so the object is not left half-updated. That still has to be confirmed for the call sites that use beginTransaction and commitTransaction by hand.

The checks live only in the setters. The fields themselves stay public, and the export service test assigns song.duration = 10000 directly, so direct field writes bypass validation. I leave that as it is. Making the fields private would break those callers, which is well beyond improving error reporting. Reading this.title, this.fileName and this.uuid inside the describing helper is fine for a managed object, for the same reason the existing getters and updateHashColumns already read fields directly.

The field comments need to change so they no longer read as if any value were accepted. The duration comment says setDuration rejects a negative length. The ratio comment lists what setSpeed and setPitch refuse. The count comment says it is never negative through setCount. That way someone reading the fields learns the rule without having to find the setters.

A unit test should cover each rejection and its boundary. setSpeed and setPitch should each throw for 0, a negative value, NaN and positive infinity, and the field should keep its previous value afterwards. setDuration(0) and setCount(0) should succeed while -1 throws. A small positive ratio such as 0.01 should be accepted, so there is no hidden minimum. The message should contain the setting name, the rejected value, and either the title, the file name fallback, or just the uuid when both are blank. These tests can run on unmanaged instances created with new Song(), so no Realm instance is needed.

Finally, the message text is built only from the setting name, the value's ordinary string form and the song's own fields. It needs no new imports and no formatting beyond string concatenation, which keeps it in line with the hash helper at the bottom of the class.

@@ -16,17 +16,20 @@
     public String albumArtist;
     /** The audio file's uri; the cover art is read from the same file. */
     public String uri;
-    /** Milliseconds. */
+    /** Milliseconds; setDuration rejects a negative length. */
     public int duration;
     /** Float.MIN_VALUE marks an unset start or end. */
     public float start = Float.MIN_VALUE, end = Float.MIN_VALUE;
-    /** Ratios: 1 plays unchanged, a pitch of 2 is an octave up. */
+    /**
+     * Ratios: 1 plays unchanged, a pitch of 2 is an octave up. setSpeed and setPitch reject a ratio
+     * that is zero, negative, infinite or not a number.
+     */
     public float speed = 1f, pitch = 1f, volume = 1f;
     /** The file could not be found or played. */
     public boolean flagged;
     /** The file has embedded cover art. */
     public boolean hidden;
-    /** Bookmarks ever added; the next bookmark's number. */
+    /** Bookmarks ever added; the next bookmark's number. Never negative through setCount. */
     public int count;
     /**
      * Hash columns: hashes of the artist and album, so the setlist previews show one cover per
@@ -127,6 +130,9 @@
     }
 
     public void setDuration(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Duration must not be negative, got " + i + " ms for " + describe());
+        }
         this.duration = i;
     }
 
@@ -147,7 +153,7 @@
     }
 
     public void setSpeed(float f) {
-        this.speed = f;
+        this.speed = requireRatio("speed", f);
     }
 
     public float getPitch() {
@@ -155,7 +161,7 @@
     }
 
     public void setPitch(float f) {
-        this.pitch = f;
+        this.pitch = requireRatio("pitch", f);
     }
 
     public float getVolume() {
@@ -203,6 +209,9 @@
     }
 
     public void setCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Bookmark count must not be negative, got " + i + " for " + describe());
+        }
         this.count = i;
     }
 
@@ -223,4 +232,30 @@
     static String hash(String tag) {
         return tag == null || tag.trim().isEmpty() ? "" : Integer.toHexString(tag.trim().toLowerCase().hashCode());
     }
+
+    /**
+     * Checks a speed or pitch ratio before it is stored: the player cannot work with a ratio that
+     * is zero, negative, infinite or not a number.
+     */
+    private float requireRatio(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + name + " must be a finite ratio, got " + value + " for " + describe());
+        }
+        if (value <= 0f) {
+            throw new IllegalArgumentException("The " + name + " must be greater than 0, got " + value + " for " + describe());
+        }
+        return value;
+    }
+
+    /** Names the song in error messages by its title, or else its file name, and its uuid. */
+    private String describe() {
+        String name = this.title;
+        if (name == null || name.trim().isEmpty()) {
+            name = this.fileName;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "song " + this.uuid;
+        }
+        return "song \"" + name.trim() + "\" (" + this.uuid + ")";
+    }
 }
